The bookmaker promo in the match center is lost or broken when the betting-odds data is only partly filled in. In scores-and-video builds, only the first bookmaker is considered. If its entry lacks a fulltime URL, a cta or a valid color, no promo appears, even when a later bookmaker has everything. These builds should show the first bookmaker whose data is complete.

In addition, an empty fulltime URL is accepted as a real one in every build, so a promo can carry links that lead nowhere. An empty fulltime URL should count as missing. Complete data must give the same promo as today.

There are two gaps here, and both come from how the mapper decides that a required piece is missing. In createPromoForScoresAndVideo the entry is fixed by data.bettingOdds.firstOrNull() before anything about it is checked. Every later check on url, cta, bgColor and primaryColor then ends in return null. One incomplete entry at the head of the list therefore decides the result for the whole list, and the entries behind it are never read.

The second gap is the fulltime URL itself. Both branches only test it for null, with firstData.line1x2?.url in one and fulltimeResult.url in the other. An empty string passes both tests. The broadcast URL right below the second one is already filtered with takeIf(String::isNotEmpty), so the code already expects the data to use an empty string for an absent link. The fulltime URL deserves the same treatment, all the more because it is required and the broadcast link is optional.

Two inputs show the effect in a scores-and-video build. Suppose the list has two entries, where the first has a null line1x2 and the second has a non-empty url, the cta "Bet" and the colors "#FFFFFF" and "#000000". Today the result is null, because the first entry fails at url. With the new loop, the first entry is skipped and the promo is built from the second one, with its url as both links. Now suppose there is a single entry with those same colors and cta, but with url equal to "". Today that yields a McBookmakerPromo whose two links are both "". Afterwards the entry is skipped, the loop ends and the result is null.

I want the scores-and-video function to walk data.bettingOdds in order and return from inside the loop as soon as an entry has every piece. Each existing check keeps its place and its order, but it moves on to the next entry where it used to give up. A list whose first entry is complete returns on the first pass with the same arguments to McBookmakerPromo as before, so the server's ordering still decides which bookmaker wins. An empty list never enters the loop and still gives null.

The obvious alternative is to keep firstOrNull and give it a predicate that tests completeness. That would mean parsing both colors once in the predicate and again when building the promo, and it would keep two lists of requirements that can drift apart. A plain loop with continue states each requirement once, next to the value it produces. Falling back to default colors for an entry that fails to parse is another option, but the file header says that the colors must parse, and I see no reason to weaken that rule. Skipping the entry respects it.

The other branch deliberately picks one bookmaker by its id, so falling through to a different bookmaker would be wrong there. The only thing to correct in it is the empty fulltime URL. According to the header, links in that branch have their tail replaced with a UTM string and then go through BookmakerUrlHelper. An empty URL would therefore reach those helpers as if it were a real address. What they return for it still has to be checked, but the mapper should not depend on them to reject it. Returning null at fulltimeUrl settles the matter before any link is built.

The caller is MatchCenterMapper, which asks for a promo through createBookmakerPromo when promoEnabled holds. The signature stays the same and null is already a possible result, so nothing has to change there. What the caller can notice is a promo in scores-and-video builds where it used to get null, and null where it used to get a promo with an empty fulltime link.

The header comment also needs attention, because it says that scores-and-video builds use the first bookmaker's fulltime URL and that a color which does not parse means no promo at all. After the change, a bad color only rules out the bookmaker it belongs to. In the single-bookmaker branch that still amounts to no promo, so one wording can cover both cases. The header should also say that an empty fulltime URL counts as missing.

Tests for scores-and-video should cover a complete first entry followed by another complete one, which must still choose the first. They should then make the first entry incomplete in one way at a time, with a null line1x2, an empty url, an empty cta and an invalid color, and expect the second entry's promo each time. A list with only incomplete entries must give null. For the other branch, an empty fulltime URL must give null, while an empty broadcastUrl beside a valid fulltime URL must not prevent the promo.

@@ -1,9 +1,10 @@
 /*
  * Builds the match center's bookmaker promo from GraphQL betting-odds data, or returns null when a
- * required piece is missing. Scores-and-video builds use the first bookmaker's fulltime URL as
+ * required piece is missing. An empty fulltime URL counts as missing. Scores-and-video builds go
+ * through the bookmakers in order and use the fulltime URL of the first complete entry as
  * both links. Other builds use only the FONBET entry and send each link through BookmakerUrlHelper
  * after replacing its tail with the matching UTM string. In both branches the colors must parse,
- * or no promo is produced.
+ * or that bookmaker gives no promo.
  */
 package ru.pelrorex.modules.matchcenter.data.mappers
 
@@ -31,7 +32,8 @@
         } else {
             val bookmakerData = data.bettingOdds.firstOrNull { it.bookmaker.id == "FONBET" } ?: return null
             val fulltimeResult = bookmakerData.line1x2 ?: return null
-            val fulltimeUrl = fulltimeResult.url ?: return null
+            // The fulltime URL is required, so an empty one means no promo.
+            val fulltimeUrl = fulltimeResult.url?.takeIf(String::isNotEmpty) ?: return null
             // An empty broadcast URL becomes null, so no broadcast link is built.
             val broadcastUrl = fulltimeResult.broadcastUrl.takeIf(String::isNotEmpty)
             val cta = bookmakerData.bookmaker.cta
@@ -55,24 +57,31 @@
         }
     }
 
+    /**
+     * An entry without a fulltime URL, a cta or two valid colors is skipped, so it does not hide a
+     * complete entry further down the list.
+     */
     private fun createPromoForScoresAndVideo(data: BettingOddsPromoData): McBookmakerPromo? {
-        val firstData = data.bettingOdds.firstOrNull() ?: return null
-        val url = firstData.line1x2?.url ?: return null
-        val cta = firstData.bookmaker.cta.takeIfNotEmpty() ?: return null
-        val bgColor = tryParseColor(firstData.bookmaker.primaryColor) ?: return null
-        val primaryColor = tryParseColor(firstData.bookmaker.secondaryColor) ?: return null
+        for (oddsData in data.bettingOdds) {
+            val url = oddsData.line1x2?.url?.takeIf(String::isNotEmpty) ?: continue
+            val cta = oddsData.bookmaker.cta.takeIfNotEmpty() ?: continue
+            val bgColor = tryParseColor(oddsData.bookmaker.primaryColor) ?: continue
+            val primaryColor = tryParseColor(oddsData.bookmaker.secondaryColor) ?: continue
 
-        return McBookmakerPromo(
-            firstData.bookmaker.id,
-            firstData.bookmaker.logoUrl,
-            url,
-            url,
-            firstData.bookmaker.bonusIcon,
-            null,
-            cta,
-            bgColor,
-            primaryColor
-        )
+            return McBookmakerPromo(
+                oddsData.bookmaker.id,
+                oddsData.bookmaker.logoUrl,
+                url,
+                url,
+                oddsData.bookmaker.bonusIcon,
+                null,
+                cta,
+                bgColor,
+                primaryColor
+            )
+        }
+
+        return null
     }
 
     /**
